A dialog that has been shown once in night mode keeps its night background for good. Calling rg_显示68 with false on the same dialog afterwards still shows it dark, although the caller asked for the normal look. An app that lets people switch night mode off while a dialog object is being reused therefore ends up with a dark box on a light screen.

Each show should follow the flag it is given, returning to the background the dialog got when it was initialised. Dialogs never shown at night, and dialogs whose rg_私_颜色被设置 flag is set, should behave as they do today.

The fault sits in rg_显示68. When nightMode2 is true it calls rg_背景图4 with the nightMode drawable and then shows the dialog. When nightMode2 is false it makes no background call at all and goes straight to rg_显示12. The only place that applies the normal image is rg_初始化11, which runs once per dialog, so nothing ever undoes the night image. The comment above the condition even records this: the night background stays for later shows.

With the defaults it plays out like this. rg_初始化11 applies rg_背景图35, which is R.drawable.wm_baise_5. rg_显示68(true) replaces it with R.drawable.wm_yejian_5. A following rg_显示68(false) currently leaves wm_yejian_5 in place, so the flag has no effect. After the change that third call applies wm_baise_5 before showing, and another rg_显示68(true) goes back to wm_yejian_5.

The obvious fix is an else branch that always applies rg_背景图35 when the flag is false. I don't want that, because it would act on every ordinary show. rg_对话框14 is a public field, so a caller can set its own background on the dialog after initialisation, and today a dialog that is only ever shown with false keeps it. An unconditional call would wipe that out. So I remember whether the night image has been put on this dialog, and restore only in that case. A first show with false makes no background call, exactly as now.

The second question is which value to restore. rg_背景图35 is public and mutable, and the class comment says later changes to the public fields do not reach an existing dialog. Reading the field again at show time would break that rule in a strange way: a new value would take effect only if a night show happened in between. I therefore keep the value that rg_初始化11 used in a private field, dayBackground, and restore from it. If someone initialises with wm_baise_5, assigns another drawable to rg_背景图35, then shows with true and with false, the dialog returns to wm_baise_5, not to the drawable assigned later.

The protected rg_私_颜色被设置 flag needs care. While it is true, rg_初始化11 skips the image, presumably because a subclass has given the dialog a plain colour. The night branch ignores the flag and applies wm_yejian_5 anyway, and I leave that alone. On the way back I have no colour to restore, since only the boolean is held here, and putting wm_baise_5 on a dialog that was meant to have a colour would be a new wrong result. So with the flag set, a show with false does what it does today and leaves the background untouched. It is a remaining gap, and I state it in the comments so that it isn't mistaken for an oversight.

I test that flag at show time as well as at initialisation. A subclass may well set its colour after rg_初始化11 has run, and then the image applied there is no longer the right one to return to. Checking at the moment of restoring covers both orders.

rg_初始化11 can be called again on the same object, and it then assigns a fresh dialog to rg_对话框14. The new dialog has never worn the night image, so the memory of it has to be cleared at that point. Otherwise the first show with false on the new dialog would trigger a needless restore, which could overwrite a background the caller had just set on it. Clearing it right after creation keeps the state tied to the dialog it describes.

I put the decision in a small private method that rg_显示68 calls before rg_显示12, so the background is still settled before the dialog appears and the null check around it still applies. Three dialog classes extend this one, and the signature of rg_显示68 stays the same, so they and their callers compile as before. The one visible difference is the background on a show with false that follows a night show.

One case deserves a check among callers. If somebody already works around the problem by setting a background directly on rg_对话框14 between a night show and a day show, the restore will now replace it with the image from initialisation. Most likely that workaround sets the same drawable, in which case nothing changes on screen, but a different drawable would be lost.

A test should record the arguments passed to rg_背景图4 over a sequence of shows. True then false must end on the day image, false alone must add no call after initialisation, and two shows with false after a night show must restore only once. It should also cover changing rg_背景图35 after initialisation, setting rg_私_颜色被设置 before the day show, and initialising again after a night show.

@@ -4,7 +4,9 @@
  * three handlers (tag 0) to the rg_提示对话框类_ methods that call rg_被显示7, rg_被中止8 and rg_被关闭16, and
  * applies alignment, cancel rules, background, key listening, transparency, content and shadow.
  * rg_显示68 and rg_关闭53 do nothing while the dialog is null. The public fields it reads are read
- * only there, so later changes do not reach an existing dialog.
+ * only there, so later changes do not reach an existing dialog. The flag passed to rg_显示68 picks
+ * the night or the day background for that show; only a dialog with rg_私_颜色被设置 set keeps the
+ * night one afterwards.
  */
 package ralleMex.MoMingMoKuai.DanChuang;
 
@@ -183,13 +185,22 @@
 	public boolean rg_像素单位15=false;
 	/**
 	 * Applied in rg_初始化11 only while rg_私_颜色被设置 is false; this class never sets that protected
-	 * flag.
+	 * flag. The value found there is also the one that a day show returns to after a night show.
 	 */
 	public int rg_背景图35=R.drawable.wm_baise_5;
 	/**
-	 * Read only by rg_显示68, when night mode is requested.
+	 * Read only by applyBackground, when night mode is requested.
 	 */
 	private static final int nightMode = R.drawable.wm_yejian_5;
+	/**
+	 * The value rg_背景图35 had when rg_初始化11 ran, kept so that later changes to the public
+	 * field still do not reach the existing dialog.
+	 */
+	private int dayBackground=rg_背景图35;
+	/**
+	 * True while the current dialog wears the night background.
+	 */
+	private boolean nightBackgroundShown=false;
 	public boolean rg_支持按键监听3=true;
 	public double rg_透明度38=1.0;
 	protected boolean rg_私_颜色被设置=false;
@@ -199,6 +210,8 @@
 	public void rg_初始化11(Activity activity, AndroidViewGroup rg, 
 			boolean cancelOnTouchOutside, boolean cancelableByBack, boolean withShadow) {
 		rg_对话框14=rg_DiShiDuiHuaKuangLei.rg_创建提示对话框(activity);
+		// A new dialog has not worn the night background yet, whatever the previous one did.
+		nightBackgroundShown=false;
 		rg_对话框14.rl_DuiHuaKuangLei_被显示(
 				new rg_DuiHuaKuangLei.ShowHandler(){
 
@@ -233,8 +246,9 @@
 		}
 		rg_对话框14.rg_界外触摸关闭1(cancelOnTouchOutside);
 		rg_对话框14.rg_退回键关闭(cancelableByBack);
+		dayBackground=rg_背景图35;
 		if(!rg_私_颜色被设置)
-		rg_对话框14.rg_背景图4(rg_背景图35);
+		rg_对话框14.rg_背景图4(dayBackground);
 		rg_对话框14.rg_支持按键监听1(rg_支持按键监听3);
 		rg_对话框14.rg_透明度5(rg_透明度38);
 		// Places rg as the dialog content; the shadow is removed only when withShadow is false.
@@ -264,11 +278,8 @@
 
 	public void rg_显示68(boolean nightMode2){
 		if(rg_对话框14!=null){
-			// The night background is set before showing and stays for later shows, since passing
-			// false does not reapply rg_背景图35.
-			if(nightMode2){				
-				rg_对话框14.rg_背景图4(nightMode);
-			}			
+			// The background is settled before showing, so the dialog never appears in the old one.
+			applyBackground(nightMode2);
 			rg_对话框14.rg_显示12();
 			// Full width is requested after rg_显示12, and only for the top and bottom subclasses.
 			if(this instanceof rg_DeBuDuiHuaKuang
@@ -278,6 +289,24 @@
 	}
 	
 	
+	/**
+	 * Sets the background for the coming show. The day background is put back only after a night
+	 * show, so a background that a caller set on a dialog never shown at night is left alone.
+	 */
+	private void applyBackground(boolean nightMode2){
+		if(nightMode2){
+			rg_对话框14.rg_背景图4(nightMode);
+			nightBackgroundShown=true;
+			return;
+		}
+		// With the colour flag set there is no day image to return to, and the colour itself is
+		// not known here, so the background stays as it is.
+		if(!nightBackgroundShown||rg_私_颜色被设置)
+			return;
+		rg_对话框14.rg_背景图4(dayBackground);
+		nightBackgroundShown=false;
+	}
+	
 	public void rg_关闭53(){
 		if(rg_对话框14!=null)
 		rg_对话框14.rg_关闭3();
